The test host can only answer MainActivity's permission request as a whole: every permission is either granted or refused together. On a real phone a user can allow some permissions and refuse others, for example allow the camera but refuse storage. Those mixed answers can't be reproduced today, so the app's handling of them goes untested. I want a way to start the app, or answer a pending request, as a user who allows exactly the permissions named and refuses the rest. A named permission that was never requested should fail loudly instead of being silently ignored.

Today `answerPermissionRequest(Activity, int)` takes the last request recorded on the shadow activity and builds a results array the length of `requestedPermissions`. It fills that array with one value. If the value is `PERMISSION_GRANTED`, it grants every requested permission on the shadow application. Then it calls `onRequestPermissionsResult` and idles the main looper. `start()` runs `preparePhone()`, sets up MainActivity and answers with a blanket grant. So a test can model only two users: one who accepts everything and one who refuses everything. Both paths are exercised by the screen tests, which pass `PERMISSION_GRANTED` and `PERMISSION_DENIED`.

What's missing is the mixed answer. Android delivers one result per permission, and an activity that requests several has to decide what to do when only some come back granted. The cause is structural. `Arrays.fill` writes a single value across the array, and the grant on the shadow application is all or nothing. No caller can express "this one yes, that one no".

I could widen the existing method to take an `int[]` of results. But a caller would then need to know the order in which MainActivity lists its permissions, and the test would break silently if that order ever changed. Naming the permissions the user allows reads the way a user acts, and it doesn't depend on order. So I'll add an overload `answerPermissionRequest(Activity, String...)` that marks each requested permission as granted if it is named and denied otherwise. I'll also add a matching `start(String...)` for launching straight into such an answer. The delivery steps are the same for both overloads, so they move into a private `deliver`. It grants each permission whose result is `PERMISSION_GRANTED`, calls `onRequestPermissionsResult` and idles the looper. Both public methods then only build the results array. For the int overload, granting element by element gives the same shadow state as granting the whole array at once. A denied answer still grants nothing, just as before.

Overload resolution needs a check. `start()` with no arguments still binds to the no-argument method, because Java tries non-varargs candidates first. So `AppHost.start()` keeps its blanket grant. Calls like `answerPermissionRequest(activity, PackageManager.PERMISSION_GRANTED)` pass an int and keep binding to the int overload. Calling the new overload with no names means refusing everything, which is consistent with its meaning.

The edge case I care most about is a typo or a stale permission name. Without a check, a misspelled name would just count as "not granted", and the test would quietly simulate a refusal it never meant to. So every named permission must appear in `requestedPermissions`, or the method throws `IllegalArgumentException`. The message names the permission and lists what the request holds. Repeating a name is harmless, because membership is all that counts. The class comment currently describes only "a user answering the permission request", so it has to mention the per-permission answer too. `java.util.List` needs importing.

Take an example where the request holds `android.permission.CAMERA` and `android.permission.WRITE_EXTERNAL_STORAGE`. Under the present lines, the closest a test can get is a blanket grant, giving results {0, 0} with both permissions granted on the application, or a blanket denial, giving {-1, -1} with nothing granted. Under the new lines, `answerPermissionRequest(activity, "android.permission.CAMERA")` produces {0, -1}. Only CAMERA is granted on the shadow application, so a later `checkSelfPermission` for storage still reports denied. Passing `"android.permission.RECORD_AUDIO"` for the same request throws before anything is delivered.

A test should pin down three things. First, that a mixed answer reaches the activity with the results in the request's own order. Second, that only the allowed permissions become granted on the application. Third, that an unrequested name throws without calling `onRequestPermissionsResult`. It should also confirm that `start()` and the int overload behave exactly as before.

@@ -18,10 +18,12 @@
 import org.robolectric.shadows.ShadowSensor;
 
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The host's part under Robolectric: a phone's storage and sensors, the launcher starting
- * MainActivity, and a user answering the permission request. The camera and the preview surface
+ * MainActivity, and a user answering the permission request, whole or permission by permission.
+ * The camera and the preview surface
  * come from the shadows in stubs/robolectric.
  */
 public final class AppHost {
@@ -46,13 +48,47 @@
 		return controller;
 	}
 
+	/**
+	 * Launches MainActivity on a new phone and answers its first-start permission request as a user
+	 * who allows only the given permissions and refuses the rest.
+	 */
+	public static ActivityController<MainActivity> start(String... granted) {
+		preparePhone();
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		answerPermissionRequest(controller.get(), granted);
+		return controller;
+	}
+
 	/** Answers the last permission request with the given result, as a user would. */
 	public static void answerPermissionRequest(Activity activity, int result) {
 		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-		if (result == PackageManager.PERMISSION_GRANTED)
-			shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
 		int[] results = new int[request.requestedPermissions.length];
 		Arrays.fill(results, result);
+		deliver(activity, request, results);
+	}
+
+	/**
+	 * Answers the last permission request as a user who allows the given permissions and refuses
+	 * every other one in the request. Naming a permission the request does not hold is a test error.
+	 */
+	public static void answerPermissionRequest(Activity activity, String... granted) {
+		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+		List<String> requested = Arrays.asList(request.requestedPermissions);
+		for (String permission : granted)
+			if (!requested.contains(permission))
+				throw new IllegalArgumentException(permission + " was not requested; the request holds " + requested);
+		List<String> allowed = Arrays.asList(granted);
+		int[] results = new int[requested.size()];
+		for (int i = 0; i < results.length; i++)
+			results[i] = allowed.contains(requested.get(i)) ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+		deliver(activity, request, results);
+	}
+
+	/** Grants what the results allow, hands the results to the activity and lets the main looper run. */
+	private static void deliver(Activity activity, ShadowActivity.PermissionsRequest request, int[] results) {
+		for (int i = 0; i < results.length; i++)
+			if (results[i] == PackageManager.PERMISSION_GRANTED)
+				shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions[i]);
 		activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
